When one report in a module cannot be loaded, for example because a dimension row or parameter lookup fails, the whole module load stops. The reports after it are never loaded, the exception reaches the caller, and the database connection is left open because the close at the end is skipped. A single misconfigured report should not hide every other report of its module. The loader should skip the broken report and keep loading the rest. It should remember why each failing report could not be loaded so callers can ask, and it should always close its connection.

Today getReports runs the module query, walks the result set, and for each row builds a Report. It then calls six lookups: getPreferences, getParameters, getActions, getOptions, getLinks and getDimensions. The report goes into reportsHash only after all six succeed. None of this is guarded. Any exception from a lookup leaves the while loop, skips rs.close() and systemDb.getConnection().close(), and propagates out of getReports and getObjects. The file's header comment describes exactly this, including the awkward partial state it leaves behind: reports stored before the failure stay in reportsHash and the ones after it are simply never read.

Take a module "sales" whose module_reports rows list r1, r2 and r3, in that order from the join. Suppose r2's dimension row makes getDimensions throw. Under the present lines r1 is stored and getDimensions throws for r2. Loader's call to getObjects("sales") then fails, r3 is never built, and the connection stays open. Nothing records which report broke or why, beyond the exception the caller may or may not log.

What I want is per-report isolation. Each report is built inside its own try. If any of its lookups or column reads fails, that report is skipped and the loop moves to the next row. The exception is kept in a new Hashtable, failuresHash, keyed by report id, next to reportsHash. With the same "sales" example, r1 and r3 end up in reportsHash, failuresHash maps r2 to the exception from getDimensions, and getObjects returns normally. If r2 is fixed and the module is loaded again, r2 is stored and its entry is removed from failuresHash. So failuresHash holds only the reports whose most recent attempt failed.

I considered two other shapes. One is atomic loading per module: collect the module's reports in a local table and copy them into reportsHash only if all succeed. That removes the partial state, but one bad report still hides every good one, which is the real cost here. The other is collecting failures and throwing a single exception after the loop. Loader calls getObjects directly and probably does not expect to carry on after it throws, so the caller would still be cut short. Recording failures and returning normally is the only option that lets the rest of the application see the healthy reports.

The try sits inside the loop and starts after report.setId. That placement is deliberate. The id must be known for the failure to be recorded under it, so reading the id stays outside the per-report guard. If reading "id" throws, the result set itself is probably broken, and continuing makes no sense. Failures of the module query, of executeQuery and of rs.next() also stay outside and still propagate. Those are module-level problems, not problems of one report.

A failed reload must not destroy a report that loaded fine earlier. reportsHash grows across modules and a repeated id replaces the earlier entry. In the new catch block I only write to failuresHash and leave reportsHash alone. If r2 loaded successfully in an earlier pass and fails now, getReport("r2") still returns the earlier object, and getLoadFailure("r2") returns the new exception. I state this in the comment on reportsHash. The alternative, removing the stale entry, would make a transient lookup failure look like a missing report to code that only uses getReport.

The connection must close whatever happens. The module query's result set, the statement and the connection are now closed in a finally block. rs starts as null so a failure in setString or executeQuery does not cause a second exception on close. I also close ps there; the old code never closed the statement of the module query. The statements opened inside getParameters and getDimensions are still not closed individually. Since they come from the same systemDb connection, closing that connection in the finally block probably releases them too. I keep that unchanged so the lookup methods behave exactly as before for anyone calling them directly.

Callers get two new methods. getLoadFailure(reportName) returns the recorded exception or null. getFailedReports() returns an Enumeration of the failing ids, which needs a java.util.Enumeration import. failuresHash is public like reportsHash, matching the file's style, but the accessors give a typed way in. The getReport javadoc still says it returns null when nothing has been loaded. I add that a report whose loads have all failed shows up through getLoadFailure instead.

Catching Exception covers SQLException from the lookups and runtime exceptions such as a NullPointerException inside a setter. Errors still escape, which is right. One edge remains. If a row has a null id, report.getId() is null and failuresHash.put(null, e) throws a NullPointerException out of the catch block. The old reportsHash.put would have failed the same way, and id is probably the primary key of reports, so I leave that path as it is. Another edge: on a driver or connection mode where a failed statement spoils the rest of a transaction, later reports might fail too. Each of those is then recorded individually rather than aborting the load, which is still more informative than today.

The behaviour change callers will notice is that getObjects and getReports no longer throw for a failure confined to one report. Loader's use still compiles: it constructs the loader, calls getObjects(moduleName) and keeps the instance. The throws Exception clause stays, because module-level failures still propagate. The header comment of the file has to be rewritten, since it currently promises the opposite behaviour. The "stored only after all six lookups" comment stays true and stays put.

A test should pin down several cases. Start with a module of three reports where the middle one's dimension query fails. After the load, the first and third are in reportsHash, the middle one is absent, and getLoadFailure returns its exception. getFailedReports should enumerate exactly that id, and the connection's close should have been called. A second case reloads after fixing the data and checks that the id leaves failuresHash and the report appears. A third loads a report successfully, then makes it fail on a later pass, and checks that getReport still returns the first object while getLoadFailure reports the new failure. A last case makes the module query itself fail and checks that the exception still reaches the caller and the connection is still closed.

@@ -1,9 +1,11 @@
 /*
  * Builds Report objects for a module and stores them by id in reportsHash. Each report gathers its
  * parameters and dimensions from queries defined here, plus preferences, actions, options and
- * links from the CommonLoader getters, which read the report_* tables because type is "report". No
- * per-report try is used, so any failing lookup ends the load and propagates the exception, while
- * reports stored before the failure stay in reportsHash.
+ * links from the CommonLoader getters, which read the report_* tables because type is "report".
+ * Each report is loaded on its own: if any of its lookups fails, that report is skipped, the
+ * exception is kept in failuresHash under its id, and the remaining reports of the module still
+ * load. Failures outside a single report, such as the module query itself, still propagate. The
+ * connection is closed whether or not the load completes.
  */
 package com.framework.core.loader;
 
@@ -14,14 +16,22 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ReportObjectLoader extends CommonLoader {
 
 	/**
 	 * Report id to Report. It grows across modules, and a repeated id replaces the earlier entry.
+	 * A report whose load fails keeps any entry stored by an earlier successful load.
 	 */
 	public Hashtable reportsHash = new Hashtable();
+
+	/**
+	 * Report id to the exception that stopped its last load attempt. An id is removed once the
+	 * report loads successfully, so it holds only reports that are currently failing.
+	 */
+	public Hashtable failuresHash = new Hashtable();
 
 	public ReportObjectLoader(DatabaseInstanceInterface db) {
 		this.systemDb = db;
@@ -38,32 +48,62 @@
 		String stQuery = "select reports.* from module_reports, reports where module_reports.module=? and module_reports.report=reports.id";
 		PreparedStatement ps = systemDb.getConnection().prepareStatement(
 				stQuery);
-		ps.setString(1, module);
-		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
-			Report report = new Report();
-			report.setId(rs.getString("id"));
-			report.setDbName(rs.getString("dbName"));
-			report.setDisplayName(rs.getString("display_name"));
-			report.setQuery(rs.getString("query"));
-			report.setPreferences(getPreferences(report.getId()));
-			report.setParameters(getParameters(report.getId()));
-			report.setActions(getActions(report.getId()));
-			report.setOptions(getOptions(report.getId()));
-			report.setLinks(getLinks(report.getId()));
-			report.setDimensions(getDimensions(report.getId()));
-			// Stored only after all six lookups have succeeded for this report.
-			reportsHash.put(report.getId(), report);
+		ResultSet rs = null;
+		try {
+			ps.setString(1, module);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Report report = new Report();
+				report.setId(rs.getString("id"));
+				try {
+					report.setDbName(rs.getString("dbName"));
+					report.setDisplayName(rs.getString("display_name"));
+					report.setQuery(rs.getString("query"));
+					report.setPreferences(getPreferences(report.getId()));
+					report.setParameters(getParameters(report.getId()));
+					report.setActions(getActions(report.getId()));
+					report.setOptions(getOptions(report.getId()));
+					report.setLinks(getLinks(report.getId()));
+					report.setDimensions(getDimensions(report.getId()));
+					// Stored only after all six lookups have succeeded for this report.
+					reportsHash.put(report.getId(), report);
+					failuresHash.remove(report.getId());
+				} catch (Exception e) {
+					// Record the failure and go on with the next report of the module. An entry
+					// stored by an earlier successful load of this id is left in reportsHash.
+					failuresHash.put(report.getId(), e);
+				}
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+			systemDb.getConnection().close();
 		}
-		rs.close();
-		systemDb.getConnection().close();
 	}
 
 	/**
-	 * Returns null if no report with that id has been loaded.
+	 * Returns null if no report with that id has been loaded. A report whose loads have all failed
+	 * is reported by getLoadFailure instead.
 	 */
 	public Report getReport(String reportName) {
 		return (Report) this.reportsHash.get(reportName);
+	}
+
+	/**
+	 * Returns the exception that stopped the last load of the report, or null if its last load
+	 * succeeded or it was never attempted.
+	 */
+	public Exception getLoadFailure(String reportName) {
+		return (Exception) this.failuresHash.get(reportName);
+	}
+
+	/**
+	 * Returns the ids of the reports whose last load failed.
+	 */
+	public Enumeration getFailedReports() {
+		return this.failuresHash.keys();
 	}
 
 	public Hashtable getParameters(String reportName) throws Exception {
